Every filter setter in Filter does double duty on disk. It calls apply(), then calls commit() on the same editor, so each call queues an asynchronous write and then blocks the caller on a second, synchronous one. The list screens reset their filter flags to false on the UI thread, often when the flag is already false, and still pay for a blocking file write each time. Setters should touch the disk only when the stored flag actually changes, and then only once. The boolean each setter returns, and every getter's result, must stay as they are today.

Each setter in this class does the same thing. It fetches the FILTER preferences through the application context, opens an editor and puts one boolean under its key. Then it calls editor.apply() and immediately editor.commit(), and returns the commit result. The javadoc on setHasLeaveFilter describes this: apply updates memory at once and writes to disk asynchronously, and the following commit writes synchronously. So every call asks for two disk writes of the same FILTER file. The second one is synchronous, so the calling thread waits for it.

The callers show where this hurts. The fragments call things like Filter.setHasLeaveFilter(getActivity(), false), with a "reset the filter flag" comment, and Filter.setHasLEFilter(getActivity(), false). These run from fragment code, which is almost certainly the main thread, and probably every time a list is shown. In the common case the flag is already false, because nobody has applied a filter since the last reset. The code still encodes the whole preferences file and writes it to storage, twice over. A commit issued while an apply is still queued probably also has to wait behind that queued write, which makes the blocking worse.

So there are two costs, and they have separate fixes. The redundant apply() does nothing useful: commit() already persists the same in-memory state and its result is the one returned, so the apply only adds a queued write. The other cost is writing at all when nothing changes. Reading the current flag first is cheap, because SharedPreferences serves getBoolean from its in-memory map once the file is loaded. That is a much smaller price than a synchronous file write.

I considered dropping commit() and keeping only apply(), since apply never blocks. But the setters return a boolean that callers use. ActivityEncashFilter and ActivityOutDoorFilter both gate their success path on Filter.setHasEncashFilter(..., true) and Filter.setHasODFilter(..., true). With apply only, the method would have to invent a true it cannot know, and that changes the contract. Keeping commit() as the single write, and skipping it when the value already matches, keeps the returned value meaningful.

What should a no-op return? Today a setter called with the value already stored still runs commit(). A commit that carries no actual change reports success, so the caller gets true. Returning true without writing therefore matches what callers get now, and the "if set succeeded" branches in the filter activities behave exactly as before.

There is one subtle case: the key has never been stored and the requested value is false. Today that writes an explicit false into the file. With the new check, getBoolean(key, false) returns false, which equals the requested value, so nothing is written. Every getter reads with a default of false, so the getter's answer is identical either way. The class comment already says each flag reads as false until stored. Later, setting true writes the key as before. Nothing outside this class reads the FILTER file by other means as far as I can tell, though that is an inference, not something I have checked everywhere.

Rather than repeating the read-compare-commit sequence in nine setters, I want one private static helper that takes the context, the key and the value. It assigns the shared preferences field from context.getApplicationContext() just as the setters do now, compares, and commits when needed. Each public setter becomes a one-line delegation with its own literal key. That keeps every key string next to the method that owns it, which matters given the existing warning that a key mismatch between setter and getter silently reads false. The helper stays private, so no public name or signature changes. The getters are untouched.

The header comment stays true. Setters still open the file through the application context, and the static preferences field is still reassigned on every call before use. Two comments do become false and need mending. The javadoc on setHasLeaveFilter describes the apply-then-commit sequence, and it should now say that the setter writes only when the stored flag differs, with a single commit whose result it returns, and that it returns true without writing when the flag already holds the value. The javadoc on setHasEncashFilter says the return reflects the commit "not the earlier apply", and there is no earlier apply any more.

Two examples. Suppose setHasLeaveFilter(context, false) runs while HAS_LV_FILTER is already false. Today it puts false, queues an async write, then performs a synchronous commit and returns true. With the helper, getBoolean("HAS_LV_FILTER", false) returns false, which equals the argument, so the method returns true with no editor, no apply and no disk access. Now suppose setHasODFilter(context, true) runs while HAS_OD_FILTER is false. Today that means two writes, and the return is the commit result. Afterwards the read gives false, which differs from true, so one commit runs and its result, true on success, is returned. ActivityOutDoorFilter's condition sees the same value as before.

On concurrency: between the read and the commit, another thread could change the flag. The window already exists today between the put and the commit, and these flags are written from UI code. For the unchanged case the result is still correct for the moment of the read, and a concurrent change would be persisted by its own writer. I don't think this needs extra locking.

A test should pin down a few things. Setting a flag that is absent, or already false, to false returns true, and the getter still reads false. Setting it to true returns true and the getter then reads true. Setting true again returns true. Setting it back to false makes the getter read false. Ideally a test also checks, with a spy or a listener on the preferences, that no change notification or write happens when the value already matches. The same checks should run for at least one approver key and for HAS_EN_FILTER, so a typo in a delegated key would be caught.

The change stays inside this class and touches only the setters, the helper and the two comments. It leaves the key names and the FILTER file name as they are, so preferences saved by earlier builds keep reading correctly.

@@ -27,17 +27,13 @@
 	}
 
 	/**
-	 * apply updates memory at once and writes to disk asynchronously. The following commit writes
-	 * synchronously, and its result, true on success, is what the setter returns.
+	 * Writes to disk only when the stored flag differs from the requested value, with a single
+	 * synchronous commit whose result, true on success, is what the setter returns. When the flag
+	 * already holds the value nothing is written and the setter returns true.
 	 */
 	public static boolean setHasLeaveFilter(Context context,
 			boolean hasLeaveFilter) {
-		preferences = context.getApplicationContext().getSharedPreferences(
-				"FILTER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("HAS_LV_FILTER", hasLeaveFilter);
-		editor.apply();
-		return editor.commit();
+		return writeFlag(context, "HAS_LV_FILTER", hasLeaveFilter);
 	}
 
 	/**
@@ -52,12 +48,7 @@
 
 	public static boolean setHasLeaveApprvFilter(Context context,
 			boolean hasLeaveFilter) {
-		preferences = context.getApplicationContext().getSharedPreferences(
-				"FILTER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("HAS_LV_APPRV_FILTER", hasLeaveFilter);
-		editor.apply();
-		return editor.commit();
+		return writeFlag(context, "HAS_LV_APPRV_FILTER", hasLeaveFilter);
 	}
 
 	public static boolean getHasODFilter(Context context) {
@@ -71,12 +62,7 @@
 	 * quietly read the false default.
 	 */
 	public static boolean setHasODFilter(Context context, boolean hasODFilter) {
-		preferences = context.getApplicationContext().getSharedPreferences(
-				"FILTER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("HAS_OD_FILTER", hasODFilter);
-		editor.apply();
-		return editor.commit();
+		return writeFlag(context, "HAS_OD_FILTER", hasODFilter);
 	}
 
 	public static boolean getHasODApprvFilter(Context context) {
@@ -87,12 +73,7 @@
 
 	public static boolean setHasODApprvFilter(Context context,
 			boolean hasODApprvFilter) {
-		preferences = context.getApplicationContext().getSharedPreferences(
-				"FILTER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("HAS_OD_APPRV_FILTER", hasODApprvFilter);
-		editor.apply();
-		return editor.commit();
+		return writeFlag(context, "HAS_OD_APPRV_FILTER", hasODApprvFilter);
 	}
 
 	public static boolean getHasLEFilter(Context context) {
@@ -102,12 +83,7 @@
 	}
 
 	public static boolean setHasLEFilter(Context context, boolean hasLEFilter) {
-		preferences = context.getApplicationContext().getSharedPreferences(
-				"FILTER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("HAS_LE_FILTER", hasLEFilter);
-		editor.apply();
-		return editor.commit();
+		return writeFlag(context, "HAS_LE_FILTER", hasLEFilter);
 	}
 
 	public static boolean getHasLEApprvFilter(Context context) {
@@ -118,12 +94,7 @@
 
 	public static boolean setHasLEApprvFilter(Context context,
 			boolean hasLEApprvFilter) {
-		preferences = context.getApplicationContext().getSharedPreferences(
-				"FILTER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("HAS_LE_APPRV_FILTER", hasLEApprvFilter);
-		editor.apply();
-		return editor.commit();
+		return writeFlag(context, "HAS_LE_APPRV_FILTER", hasLEApprvFilter);
 	}
 
 	public static boolean getHasMPFilter(Context context) {
@@ -133,12 +104,7 @@
 	}
 
 	public static boolean setHasMPFilter(Context context, boolean hasMPFilter) {
-		preferences = context.getApplicationContext().getSharedPreferences(
-				"FILTER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("HAS_MP_FILTER", hasMPFilter);
-		editor.apply();
-		return editor.commit();
+		return writeFlag(context, "HAS_MP_FILTER", hasMPFilter);
 	}
 
 	public static boolean getHasMPApprvFilter(Context context) {
@@ -149,12 +115,7 @@
 
 	public static boolean setHasMPApprvFilter(Context context,
 			boolean hasMPApprvFilter) {
-		preferences = context.getApplicationContext().getSharedPreferences(
-				"FILTER", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("HAS_MP_APPRV_FILTER", hasMPApprvFilter);
-		editor.apply();
-		return editor.commit();
+		return writeFlag(context, "HAS_MP_APPRV_FILTER", hasMPApprvFilter);
 	}
 
 	/**
@@ -167,16 +128,28 @@
 	}
 
 	/**
-	 * As with the other setters, the return value reflects the synchronous commit, not the earlier
-	 * apply.
+	 * As with the other setters, the return value is that of the single synchronous commit, or
+	 * true when the flag already holds the value and nothing is written.
 	 */
 	public static boolean setHasEncashFilter(Context context,
 			boolean hasEncashFilter) {
+		return writeFlag(context, "HAS_EN_FILTER", hasEncashFilter);
+	}
+
+	/**
+	 * Reads the flag first and leaves the file untouched when it already holds the requested
+	 * value, so repeated resets of a cleared flag cost no disk write. Otherwise a single commit
+	 * stores it.
+	 */
+	private static boolean writeFlag(Context context, String key,
+			boolean value) {
 		preferences = context.getApplicationContext().getSharedPreferences(
 				"FILTER", Context.MODE_PRIVATE);
+		if (preferences.getBoolean(key, false) == value) {
+			return true;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("HAS_EN_FILTER", hasEncashFilter);
-		editor.apply();
+		editor.putBoolean(key, value);
 		return editor.commit();
 	}
 
